The beginner guide list stutters while scrolling whenever it contains video tutorials. Each time a video row comes into view, its preview frame is pulled from the video on the main thread, so every bind of a video row blocks the UI until the frame is ready. Video previews should be prepared off the main thread, with the row showing the default guide image until its frame is ready. A frame that finishes late must never land on a row that has since been reused for another entry. Background work should stop once the list is gone.

Today `onBindViewHolder` handles a video entry (`data.type == 1`) by calling `ImageUtil.createVideoThumbnail(data.url, 1)` inline and passing the result straight to `holder.image.setImageBitmap`. A comment above the call already says the cost: it runs again on every bind, on the main thread, each time the row scrolls back into view. Grabbing a frame from a video usually means opening the media source and decoding, and for a remote url it can mean network access. So each video row that scrolls in holds up the UI thread for however long that takes. This is the adapter's core job, showing tutorial rows with their previews, and it is the part that needs the most work.

I want binding to stay cheap. The expensive call moves to a background thread and the result is handed back to the main thread. The row shows something sensible at once. The layout's default image, `R.mipmap.xinsjc_icon`, is the obvious choice, because the non-video branch already uses it as the neutral picture. So a video row is bound with the play overlay visible and the default image, and its real frame replaces the default image when decoding finishes.

The hard part is recycling. A holder can be rebound to another entry while its first frame is still being decoded. If I posted the bitmap back blindly, a fast scroll would put video A's frame on a row that now shows video B, or on a plain text guide. So at bind time I mark the holder's `ImageView` with the entry it now waits for, using the view tag set to the `TeachinginfoBean` itself. The main-thread callback applies the bitmap only if the tag is still that same object, compared by identity. I tag with the bean and not `data.url` on purpose. The url could be null, and then an `equals` check in the callback would throw, while an identity check cannot. Two rows pointing to the same video would also share a url string, so a url tag could let a stale result through.

The non-video branch has to take part too. It sets the tag to null before it restores the default image, so a decode still pending for that holder's previous video entry finds a mismatched tag and is dropped. I also clear the tag in `onViewRecycled`, so a holder sitting in the pool does not receive a late frame.

For the thread, I use a single-thread `ExecutorService` from `java.util.concurrent`. To get back to the UI I use a `Handler` on `Looper.getMainLooper()`. A thread pool would decode several frames at once, but decoding is heavy on memory and I/O, and one worker keeps the load predictable. Off-screen work is cheap to throw away because of the tag check. I considered `View.post` on the image view instead of a shared handler. A shared handler has an advantage: I can cancel every pending delivery at once with `removeCallbacksAndMessages(null)`.

Lifecycle is the next concern. `GuideforBeginnersActivity` creates the adapter once, sets the click listener and calls `setDataList`. It never tells the adapter it is finished. The natural hook is `onDetachedFromRecyclerView`. There I call `shutdownNow` on the executor, drop the reference and remove pending main-thread callbacks, so no bitmap is delivered after the list is torn down. An adapter can be attached again later, so I do not make the executor final. The helper that submits decode work creates the executor lazily whenever it is null or shut down. This keeps the adapter reusable, and no thread is started for a list that has no video entries.

Behaviour changes slightly in one case. Today, if `createVideoThumbnail` returns null, `setImageBitmap(null)` leaves the image empty. With the new lines the callback skips a null bitmap, so the row keeps the default image. I think that is better than a blank square, and the task asks for the default image to show until a frame is ready. Everything else stays the same. The title text, the overlay's visibility rules, the click listener wiring with the bind-time `position`, `getItemCount`, and the public `dataList` field and `setDataList` signature the activity relies on are all untouched. The class header comment and the inline comments in the bind method need rewording so they describe the background decoding and no longer describe a main-thread call.

Here are two examples. First, a list of three entries where entry 0 is a video (type 1) and entries 1 and 2 are text guides. Under the present lines, binding position 0 blocks the main thread while the frame is extracted, then shows it. Scrolling away and back repeats the block. Under the new lines, position 0 appears at once with the play overlay and the default image, its tag set to entry 0's bean. The worker extracts the frame, and the main-thread callback sees the tag still matches and swaps the frame in. Scrolling away and back shows the default image again briefly and decodes once more. There is no cache, but the main thread never waits.

Second, a holder that showed video entry 0 is recycled for text entry 2 before entry 0's decode finishes. Under the present lines this cannot race, because the decode happened synchronously. Under the new lines, the text bind sets the tag to null and shows the default image. When the decode finishes, the callback sees the tag is not entry 0 and does nothing, so entry 2 keeps its default image and its hidden overlay.

A test should pin down three things. Binding a video row does not call the thumbnail helper on the calling thread. A late result for a holder rebound to another entry is discarded. After detaching, no pending result reaches a view. A limitation remains: tasks queued for rows that have already scrolled off still run to completion on the worker thread. That only costs CPU time, and the identity check makes sure their results never appear on screen.

@@ -1,11 +1,15 @@
 /*
  * Lists TeachinginfoBean tutorial entries as rows from item_guide_for_beginners, each with a title
  * and an image. setDataList stores the caller's list and redraws all rows. On each bind, the row's
- * image and overlay depend on the entry's type. Taps go to the OnItemChildClickListener with the
+ * image and overlay depend on the entry's type; video frames are decoded on a background thread
+ * and replace the default image once ready. Taps go to the OnItemChildClickListener with the
  * row view and position, so the listener must be set before the list is shown.
  */
 package com.lannotec.eshop.adapter;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.lannotec.eshop.unit.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GuideforBeginnersAdapter extends RecyclerView.Adapter<GuideforBeginnersAdapter.ViewHolder> {
 
@@ -31,6 +37,13 @@
      */
     public ArrayList<TeachinginfoBean> dataList = new ArrayList<>();
     OnItemChildClickListener onItemClickListener;
+
+    /**
+     * Decodes video thumbnails off the main thread; created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setDataList(ArrayList<TeachinginfoBean> dataList) {
         this.dataList = dataList;
@@ -52,13 +65,16 @@
         // type 1 is a video entry: show the play icon and a frame as thumbnail
         if (data.type == 1) {
             holder.icon.setVisibility(View.VISIBLE);
-            // ImageUtil.createVideoThumbnail runs again on every bind, on the main thread, each
-            // time the row scrolls back into view.
-            holder.image.setImageBitmap(ImageUtil.createVideoThumbnail(data.url, 1));
+            // Show the default image until the frame is decoded in the background, and remember
+            // which entry this holder waits for so a late result for a reused holder is dropped.
+            holder.image.setImageResource(R.mipmap.xinsjc_icon);
+            holder.image.setTag(data);
+            loadThumbnail(holder, data);
         }else {
-            // Non-video rows get the layout's default image back, so a recycled holder shows no
-            // earlier video's frame.
+            // Non-video rows get the layout's default image back and drop any pending frame, so a
+            // recycled holder shows no earlier video's frame.
             holder.icon.setVisibility(View.GONE);
+            holder.image.setTag(null);
             holder.image.setImageResource(R.mipmap.xinsjc_icon);
         }
         // The position is captured at bind time; setDataList rebinds every row, so it matches
@@ -68,6 +84,37 @@
 
     public void setOnItemClickListener(OnItemChildClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void loadThumbnail(ViewHolder holder, TeachinginfoBean data) {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(() -> {
+            Bitmap bitmap = ImageUtil.createVideoThumbnail(data.url, 1);
+            mainHandler.post(() -> {
+                // The holder may have been rebound to another entry while the frame was decoded.
+                if (bitmap != null && holder.image.getTag() == data) {
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.image.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
